Repeated refreshes of the current connection info can leave `connectInfo` holding an out-of-date entry. Every call to `loadConnectInfo()` starts its own lookup, and each lookup writes its result when it finishes. If an earlier lookup finishes after a later one, the older device entry overwrites the newer one. Screens that observe the connection info then show stale data.

This can happen right at startup. The constructor starts a lookup, and callers often ask for a refresh straight after getting the instance. Only the most recently requested lookup should be able to publish its result.

`loadConnectInfo()` defines a local suspend lambda, `LoadConnectInfoCoroutine`, and launches a fresh instance on the shared scope each time it is called. When the lambda runs, it asks the `DeviceRepository` for the current device. If that call suspends, the lambda returns `COROUTINE_SUSPENDED` and resumes later with the result. It then casts the result to `CacheEntry` and calls `connectInfo.setValue(entry)` with no further check. Nothing ties a run to the moment it was requested, so every run that completes writes its result, in whatever order the runs complete.

This is a real problem because `loadConnectInfo()` is called from more than one place. The constructor calls it. The network test fragment calls `NetworkData.Companion.getInstance().loadConnectInfo()` and then observes `connectInfo`. The first time that fragment runs, `getInstance()` builds the singleton, which starts one lookup, and the fragment immediately starts a second. Those two lookups race. The fragment calls it again on later visits, so overlapping lookups are normal, not an edge case.

Take two requests: the constructor's, then the fragment's.
- Current code: if the second lookup resumes first with entry B, `connectInfo` becomes B. If the first then resumes with an older entry A, `connectInfo` ends up as A, the stale one. The observer sees B and then A.
- New code: the requests get generation numbers 1 and 2. When the run with generation 1 resumes, it sees the current generation is 2 and drops A. `connectInfo` stays B.
- When they resume in request order, both versions end with B. The only difference is that the intermediate A is no longer published.

I considered cancelling the previous run when a new one starts. That would mean keeping the handle returned by the launch call, and what that call returns is not something this class relies on anywhere. Cancellation would also depend on the repository call cooperating. A monotonically increasing request counter is simpler and fully local. Each call to `loadConnectInfo()` takes the next number and hands it to the lambda. The lambda publishes only if its number is still the latest. I use an `AtomicInteger` because the increment happens on the caller's thread and the read happens wherever the scope runs the lambda. The atomic gives both the ordering and the visibility without adding locking.

The generation has to survive the way the lambda is instantiated. The launched instance is not the one that runs: `create` builds a fresh `LoadConnectInfoCoroutine` from the continuation it is given. The number must therefore be a constructor argument that `create` passes along, or the running copy would lose it. I make it a final field, set in the constructor next to `super(2, continuation)`. The `create` method forwards `this.generation`. The launch site takes `connectInfoGeneration.incrementAndGet()` first and passes it together with the `null` continuation it already passes.

I also check the generation before querying the repository. A run that is already superseded when it first executes can return `Unit.INSTANCE` without querying at all. This is only a shortcut. The check that guarantees correctness is the one after the result arrives, because supersession usually happens while the lookup is suspended.

Several behaviours stay as they are:
- The public surface does not change. `loadConnectInfo()` keeps its signature, `connectInfo` is still the same `DistinctLiveData` read through `d()` and observed by other screens, and the wifi list loading is untouched.
- A single call behaves exactly as before, because its generation is always the latest when it finishes.
- If the newest lookup throws, the older result is still discarded and `connectInfo` keeps its previous value. That matches what happens today when the only lookup fails.
- The error paths in `invokeSuspend`, including the exception for an unexpected label, stay as they are.

A test should pin down the out-of-order case. It should start two loads against a fake repository whose first answer is released after the second, then assert that `connectInfo` ends with the second entry and never emits the first. A second test should confirm that a lone load still publishes its entry.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -27,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     public static final Lazy instanceLazy = a0.a.a.a.c.a.Y(NetworkDataFactory.instance);
     public final DistinctLiveData<CacheEntry> connectInfo = new DistinctLiveData<>();
+    // Incremented for every connect info request; only the latest request may publish its result
+    private final AtomicInteger connectInfoGeneration = new AtomicInteger();
     public final DistinctLiveData<List<WifiInfo2>> wifiInfoList;
     public final Lazy repository$delegate = a0.a.a.a.c.a.Y(WifiRepositoryFactory.instance);
     public final Lazy scope$delegate = a0.a.a.a.c.a.Y(CoroutineScopeFactory.instance);
@@ -78,6 +81,7 @@
         @DebugMetadata(c = "com.example.sceneslib.manager.network.NetworkData$loadConnectInfo$1", f = "NetworkData.kt", l = 68, m = "invokeSuspend")
         final class LoadConnectInfoCoroutine extends c0.q.k.a.SuspendLambda implements Function2 {
             public int label;
+            public final int generation;
 
             @Override
             public final Object invokeSuspend(Object result) {
@@ -90,6 +94,10 @@
                     a0.a.a.a.c.a.G0(result);
                 } else {
                     a0.a.a.a.c.a.G0(result);
+                    if (this.generation != NetworkData.this.connectInfoGeneration.get()) {
+                        // Already superseded by a newer request, no need to query
+                        return Unit.INSTANCE;
+                    }
                     DeviceRepository deviceRepository = (DeviceRepository) NetworkData.this.repository$delegate.getValue();
                     this.label = 1;
                     result = deviceRepository.getCurrentDevice(this);
@@ -98,12 +106,16 @@
                     }
                 }
                 CacheEntry entry = (CacheEntry) result;
-                NetworkData.this.connectInfo.setValue(entry);
+                // A newer request was started while this one was pending; its result wins
+                if (this.generation == NetworkData.this.connectInfoGeneration.get()) {
+                    NetworkData.this.connectInfo.setValue(entry);
+                }
                 return Unit.INSTANCE;
             }
 
-            public LoadConnectInfoCoroutine(Continuation continuation) {
+            public LoadConnectInfoCoroutine(int generation, Continuation continuation) {
                 super(2, continuation);
+                this.generation = generation;
             }
 
             @Override
@@ -114,10 +126,11 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
                 j.e(continuation, StringDecoder.decode(new byte[]{}, 191));
-                return (Continuation<Unit>) (Continuation) new LoadConnectInfoCoroutine(continuation);
+                return (Continuation<Unit>) (Continuation) new LoadConnectInfoCoroutine(this.generation, continuation);
             }
         }
-        a0.a.a.a.c.a.W((CoroutineScope) this.scope$delegate.getValue(), null, null, new LoadConnectInfoCoroutine(null), 3, null);
+        int generation = this.connectInfoGeneration.incrementAndGet();
+        a0.a.a.a.c.a.W((CoroutineScope) this.scope$delegate.getValue(), null, null, new LoadConnectInfoCoroutine(generation, null), 3, null);
     }
 
     static {
